Once permissions are granted, the splash screen prepares its background picture on the main thread. The UI cannot draw or respond during that work, and automatic login and the pet configuration fetch cannot begin until it is finished. This delay falls on every cold start, exactly when speed matters most. Preparing the picture should no longer block the main thread or hold back login and the fetch. The same picture should still appear at the same size. If it cannot be prepared, startup should carry on without it, and leaving the screen should abandon any unfinished work.

After the permission grant, the callback calls setBg(), then autoLogin(), then petPresenter.getPetList(...). setBg() looks up the ImageView, decodes R.drawable.bg in full with BitmapLess.$raw, scales the result to the display's width and height, and sets it on the view. All of that happens synchronously, so the two calls after it wait for a decode and a scale they do not depend on.

The cost grows with the picture and the screen. On a 1080 by 2340 display the scaled bitmap alone has 2,527,200 pixels, on top of whatever the source decodes to. With the present lines, that many pixels are produced on the main thread before autoLogin() is even entered, and no frame can be drawn in the meantime. With the new lines, setBg() looks up the view, queues a task and returns, so autoLogin() is reached almost at once and the pixels are produced elsewhere. The bitmap comes from the same $raw and $scale calls with the same arguments, so the picture and its size do not change.

The simplest alternative is to move setBg() below the two startup calls. That would let login and the fetch begin earlier, but the main thread would still be stuck for the whole decode, and any callback arriving in that time would queue behind it. Decoding at a reduced sample size would cut the work, but it could change how the picture looks, and the cost would still sit on the wrong thread. Moving the decode and the scale together to a worker solves both halves of the problem and leaves the order of the three calls as it is.

ThreadUtils.Task fits because the activity already keeps its latch wait in one, held in a field so that onDestroy can cancel it. The background gets its own field, bgTask, handled the same way. The choice of pool matters: waitTask holds the single pool's thread until the latch opens, so a decode queued there would show up only when the splash is about to be left. I use the CPU pool instead, which suits decoding and scaling. It probably has several threads, so other startup work placed there should not have to queue behind the picture.

The thread split needs care. findViewById and setImageBitmap touch the view, so the first stays in setBg() itself and the second goes into onSuccess, which ThreadUtils delivers on the main thread. The decode uses the application context, and reading the display width and height from the activity is only a lookup of metrics, so both are safe on a worker.

Failure behaves differently, and that is deliberate. Suppose the decode throws, for instance an OutOfMemoryError on a small device. Today it escapes from setBg() inside the permission callback, so autoLogin() and getPetList() are never reached. With the task, the error ends up in onFail, which logs it; the view keeps whatever it had, and the two calls have already been made. A decorative picture should not be able to stop startup. Since the picture releases no latch slot, neither onFail nor onCancel has anything to count down.

The activity can also go away while the decode is running. The task refers to the activity and the ImageView, so onDestroy cancels it alongside waitTask, with a null check because setBg() never runs if permission is not granted. Cancelling probably does not interrupt the native decode midway, but the result is no longer wanted, and a late setImageBitmap on a detached view would be harmless. If HomeActivity opens before the picture is ready, the splash has simply done its job without it.

A test should pin down that setBg() returns without having decoded anything on the calling thread, and that autoLogin() and getPetList() are called even when the decode fails. It should also check that a successful decode puts a bitmap of the display's width and height on splash_bg from the main thread, and that destroying the activity cancels a pending bgTask.

@@ -109,6 +109,9 @@
   Disposable umDispose;
   // Waits on the latch off the main thread; kept in a field so onDestroy can cancel it.
   private ThreadUtils.Task<Object> waitTask;
+  // Decodes the splash background off the main thread; null until permission is granted, and kept
+  // in a field so onDestroy can cancel it too.
+  private ThreadUtils.Task<Bitmap> bgTask;
 
   @Override
   protected void initImmersionBar() {
@@ -163,10 +166,33 @@
   }
 
   private void setBg() {
-    // Decodes the raw background drawable and scales it to the display's width and height.
-    ImageView spBg = findViewById(R.id.splash_bg);
-    Bitmap bmpSrc = BitmapLess.$raw(AppConfig.INSTANCE.getApplication(), R.drawable.bg);
-    spBg.setImageBitmap(BitmapLess.$scale(bmpSrc, DisplayLess.$width(StartActivity.this), DisplayLess.$height(StartActivity.this), false));
+    final ImageView spBg = findViewById(R.id.splash_bg);
+    bgTask = new ThreadUtils.Task<Bitmap>() {
+      @Override
+      public Bitmap doInBackground() throws Throwable {
+        // Decodes the raw background drawable and scales it to the display's width and height.
+        Bitmap bmpSrc = BitmapLess.$raw(AppConfig.INSTANCE.getApplication(), R.drawable.bg);
+        return BitmapLess.$scale(bmpSrc, DisplayLess.$width(StartActivity.this), DisplayLess.$height(StartActivity.this), false);
+      }
+
+      @Override
+      public void onSuccess(Bitmap result) {
+        // Delivered on the main thread, so the view can be touched here.
+        spBg.setImageBitmap(result);
+      }
+
+      @Override
+      public void onCancel() {
+      }
+
+      @Override
+      public void onFail(Throwable t) {
+        // The picture is only decoration; startup goes on without it.
+        KLog.v("setBg--onFail" + t);
+      }
+    };
+    // Not the single pool: waitTask holds that thread until the latch opens.
+    ThreadUtils.executeByCpu(bgTask);
   }
 
   private void initPublicLib() {
@@ -276,6 +302,8 @@
 
         // Login and the config fetch start only after permission is granted, and their callbacks
         // supply the other two counts.
+        // setBg only queues its work, so it does not delay the two calls after it, and it takes no
+        // latch slot.
         setBg();
         autoLogin();
         petPresenter.getPetList("1.0.0", ToolsUtil.getChannelInfo());
@@ -403,6 +431,10 @@
     if (umDispose != null) {
       umDispose.dispose();
     }
+    // Drops a background decode that is still pending for this screen.
+    if (bgTask != null) {
+      bgTask.cancel();
+    }
     // Cancels the pending latch wait that belongs to this activity.
     if (waitTask != null) {
       waitTask.cancel();
